When the unable-play mask layer misbehaves, the presenter gives no clue why. If error data never reaches the callback on attach, if a show request has no mask layer to act on, or if a layer-type change arrives with no click listener, the call simply does nothing. Please make these cases diagnosable from the log: each dropped call should say what was missing, at a level visible by default, and the routine attach, show, hide, click and release steps should be traceable at a quieter level. Never log the content of the error data. Behaviour must otherwise stay as it is.

The presenter is mostly a forwarder, and every forward sits behind a null check with no other branch. In onAttached the error data travels only if callback and maskLayerDataSource are both non-null and getPlayerErrorCommandData returns something. In show the call goes on only if maskLayer is set, and in onLayerTypeChanged only if clickListener is set. Whenever one of these conditions fails, the method returns normally and leaves no trace. For a layer that exists to tell the user why playback stopped, that is an awkward place to be silent.

The attach path is the worst, because several different causes look identical from outside. The callback may be unset, videoView may be unset, the video view may return no data source, or the data source may have no error data. All four end with onErrorCommand not being called. The first three are wiring or lifecycle faults, while the last may be an ordinary state, so a useful record has to tell them apart rather than just say that nothing happened.

The wiring makes such gaps plausible. PelraVoLayerManager creates the presenter, then assigns videoView, and sets errorCommandCallback from maskLayer.getIView(), all as separate steps on public fields. If attach ever runs between those steps, the data is lost quietly. Whether that order can occur depends on the base class and the manager, which I still have to check, but a message stating which pieces were set at attach time would settle it at once.

For the logger I use java.util.logging from the standard library. It needs one import and no dependency that this class does not already have. The project probably has a logging helper of its own, but I have not confirmed one, so I would rather not guess at its name or signature. A private static LOGGER named after the class keeps the output easy to filter and adds nothing to the class's public surface.

Levels matter more than wording here. A missing callback or data source on attach, a show without a mask layer and a click without a listener are lost work, so they go out as warnings. Absent error data is logged at info: it explains an empty layer, yet it can be legitimate if the layer is attached before any error exists. Successful forwards, hide and release go at fine, which the default java.util.logging configuration suppresses. A hide without a layer is also only fine, since there is nothing for this presenter to take off the screen.

In onAttached I turn the nested conditions into two early exits. An else on each nested if would also work, but the messages would then sit far from the conditions they explain. The calls stay the same: the data source is fetched whenever videoView is set, getPlayerErrorCommandData is still reached only with both callback and maskLayerDataSource present, and onErrorCommand still gets the same object. The error data itself may carry text I have no reason to copy into a log, so only its presence or absence is recorded.

Take an attach with errorCommandCallback set and videoView null. Today maskLayerDataSource stays null, the combined check fails and the method ends without a word. With the new lines it still forwards nothing, but a warning says callback set: true, video view set: false, data source set: false. If the video view is set and merely returns no data source, the middle value becomes true, which separates the two cases. For clicks, the back button passes 1: with no listener, that 1 vanishes today, whereas afterwards a warning names the dropped type 1. With a listener, onClickEvent(1) is called exactly as before, preceded by a fine record.

Release deserves a little care, because its condition joins two reasons for doing nothing: no layer, or a layer that is not showing. The fine message in the other branch therefore states whether a mask layer was set, and that is enough to tell the two apart without calling isShowing a second time. The comment there about not clearing listeners or the video view remains true, as I touch neither.

A test should attach a handler to the logger and pin the levels along with the forwarding. The cases worth having are attach with each of the three pieces missing, attach with null error data giving one info record and no onErrorCommand call, attach with everything present giving no record above fine, and onLayerTypeChanged(1) with and without a listener. I would also check that a complete attach delivers the same TextHolder instance once, and that none of its content appears in any message.

@@ -13,7 +13,14 @@
 
 import app.parse.TextHolder;
 
+import java.util.logging.Logger;
+
 public final class UnablePlayMaskLayerPresenter extends AbsPelraVoLayerPresenter {
+    // Lost calls are logged as warnings, routine steps at fine. The content of the error data is
+    // never logged, only whether there was any.
+    private static final Logger LOGGER =
+            Logger.getLogger(UnablePlayMaskLayerPresenter.class.getName());
+
     public IMaskLayerEventClickListener clickListener;
     public ErrorCommandCallback errorCommandCallback;
     public QYVideoView videoView;
@@ -28,12 +35,21 @@
         if (videoView != null) {
             maskLayerDataSource = videoView.getMaskLayerDataSource();
         }
-        if (callback != null && maskLayerDataSource != null) {
-            TextHolder textHolderDispatcher = maskLayerDataSource.getPlayerErrorCommandData();
-            if (textHolderDispatcher != null) {
-                callback.onErrorCommand(textHolderDispatcher);
-            }
+        if (callback == null || maskLayerDataSource == null) {
+            LOGGER.warning("onAttached: error data not forwarded; callback set: "
+                    + (callback != null)
+                    + ", video view set: " + (videoView != null)
+                    + ", data source set: " + (maskLayerDataSource != null));
+            return;
         }
+        TextHolder textHolderDispatcher = maskLayerDataSource.getPlayerErrorCommandData();
+        if (textHolderDispatcher == null) {
+            // Not necessarily a fault: there may be no player error at this point.
+            LOGGER.info("onAttached: data source has no error data, nothing forwarded");
+            return;
+        }
+        LOGGER.fine("onAttached: forwarding error data to callback");
+        callback.onErrorCommand(textHolderDispatcher);
     }
 
     @Override
@@ -49,7 +65,10 @@
     @Override
     public void hide() {
         if (maskLayer != null) {
+            LOGGER.fine("hide: hiding mask layer");
             maskLayer.hide();
+        } else {
+            LOGGER.fine("hide: no mask layer set, nothing to hide");
         }
     }
 
@@ -61,9 +80,12 @@
     @Override
     public void onLayerTypeChanged(int type) {
         // The view's back button calls this with 1, so the listener receives 1 as a click event.
-        if (clickListener != null) {
-            clickListener.onClickEvent(type);
+        if (clickListener == null) {
+            LOGGER.warning("onLayerTypeChanged: no click listener set, dropped type " + type);
+            return;
         }
+        LOGGER.fine("onLayerTypeChanged: forwarding type " + type);
+        clickListener.onClickEvent(type);
     }
 
     @Override
@@ -71,14 +93,20 @@
         // Release only hides a layer that is showing; it does not clear the listeners or the video
         // view.
         if (maskLayer != null && maskLayer.isShowing()) {
+            LOGGER.fine("release: hiding mask layer that is still showing");
             maskLayer.hide();
+        } else {
+            LOGGER.fine("release: nothing to hide; mask layer set: " + (maskLayer != null));
         }
     }
 
     @Override
     public void show() {
         if (maskLayer != null) {
+            LOGGER.fine("show: showing mask layer");
             maskLayer.show();
+        } else {
+            LOGGER.warning("show: no mask layer set, nothing shown");
         }
     }
 }
